The setters for the four translation lists work only because each parameter's name differs from its field by the case of one letter. A comment has to warn that a harmless-looking rename would silently make the setter do nothing. Make these four setters safe against such a rename, so that no warning is needed. Callers must see no difference in signatures or stored values.

The four setters setInfo1X to setInfo4X each assign an unqualified field from a parameter whose name differs only in its last letter: info1X = info1x, and likewise for the other three. That is correct today, because Java names are case-sensitive and the lower-case x keeps the parameter from shadowing the field. The weakness is that correctness depends on a spelling accident. The comment on setInfo1X admits as much and has to speak for three other methods further down, where someone working on setInfo3X may well never read it.

The trap is realistic because matching the parameter to the field is a natural tidy-up. With the present body, renaming info1x to info1X, including its use on the right-hand side, leaves info1X = info1X, which is legal Java and assigns the parameter to itself. Given a fresh object and a list of two translations, the setter would then return normally and getInfo1X would still return null. The serializer reads all four of these getters, so the translations would probably go missing from the written record with no exception to point at the cause.

I prefer to remove the hazard rather than repeat the warning on each setter. Naming the parameter exactly like the field and assigning through this. makes the target explicit, so the result no longer depends on whether the parameter shadows the field. Merely putting this. in front and keeping the lower-case x would also be safe, but it would leave two names that are easy to misread for each other. A shared helper for the four setters makes no sense to me: each body is a single assignment to a different field, and a helper could not choose the field without more code than it replaces. Once all four use the qualified form, the comment on setInfo1X describes a danger that does not exist and would be false about the assignment below it, so it has to go as well.

Behaviour stays as it is. If a caller passes a list holding two translations to setInfo2X, the field refers to that same list both under the present assignment and under the qualified one, and getInfo2X returns that very list. If a caller passes null to setInfo4X, null is stored and getInfo4X returns null in both cases. No copying and no check comes in. Method names, parameter types and return types are unchanged, and Java callers pass arguments by position, so a different parameter name does not affect them.

The mistake to guard against is a half-done rename, where the parameter matches the field but this. is forgotten in one of the four. A test should therefore set a distinct list through each of the four setters on one customer and assert that every getter returns the same instance that went in. Using four different lists also catches a setter that writes to a neighbour's field. Setting null after a list and reading null back is worth adding, since a setter that skipped null would leave the earlier list in place.

@@ -121,14 +121,8 @@
 		return info1X;
 	}
 
-	/**
-	 * This assigns without "this." only because the parameter is named info1x with a lower-case x
-	 * and so does not shadow the field info1X. Renaming the parameter to info1X would make this a
-	 * self-assignment and leave the field unchanged; the same holds for the other three infoNX
-	 * setters.
-	 */
-	public void setInfo1X(List<IfcTranslation> info1x) {
-		info1X = info1x;
+	public void setInfo1X(List<IfcTranslation> info1X) {
+		this.info1X = info1X;
 	}
 
 	public String getInfo2() {
@@ -143,8 +137,8 @@
 		return info2X;
 	}
 
-	public void setInfo2X(List<IfcTranslation> info2x) {
-		info2X = info2x;
+	public void setInfo2X(List<IfcTranslation> info2X) {
+		this.info2X = info2X;
 	}
 
 	public String getInfo3() {
@@ -159,8 +153,8 @@
 		return info3X;
 	}
 
-	public void setInfo3X(List<IfcTranslation> info3x) {
-		info3X = info3x;
+	public void setInfo3X(List<IfcTranslation> info3X) {
+		this.info3X = info3X;
 	}
 
 	public String getInfo4() {
@@ -175,8 +169,8 @@
 		return info4X;
 	}
 
-	public void setInfo4X(List<IfcTranslation> info4x) {
-		info4X = info4x;
+	public void setInfo4X(List<IfcTranslation> info4X) {
+		this.info4X = info4X;
 	}
 
 	public long getFrequentShopperPoints() {
